Tapped links open inside the embedded page view, but the back arrow and the hardware Back key always close the screen at once. A user who has followed a few links loses their place and has to start again from the start page. Both back controls should first return to the previous page in the view. The screen should close, and the viewing time be logged, only when there is no earlier page.

Right now the back arrow's click listener calls `postEvent()` and then `finish()` with no conditions. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the key on to `super.onKeyDown`. Meanwhile `shouldOverrideUrlLoading` sends every link into `webview_main.loadUrl(url)` and returns true, so navigation stays inside the WebView and builds up a history. Neither back path looks at that history, so one press throws away whatever page the user was reading.

The fix is to ask the WebView with `canGoBack()` before leaving. If it can go back, call `goBack()` and stop there. If not, keep today's exit path. I want a single private helper that performs the step back and returns whether it did, so both back paths make the same decision. The alternative is to give the arrow and the key different meanings, for example arrow always exits and key walks history. But the arrow is drawn as a back control and `shouldOverrideUrlLoading` makes it visible exactly when a link is followed, which suggests it is meant to go back. In `onKeyDown` I return true after stepping back. Otherwise `super.onKeyDown` would go on to the default back handling and close the activity anyway. The exit branch stays as it is, including the fall-through to `super`.

`postEvent()` now runs only when the user really leaves. So `timeCount` covers the whole visit across all pages, not the time until the first Back press. `timeStart` is still set in `onResume`, and nothing about that changes. An error page needs no special case. Going back triggers `onPageStarted`, which already shows `llright` and hides `llerror`. There is one quirk. `onResume` calls `loadUrl(mUrl)` again every time, which may add a history entry, so after coming back to the screen one extra press could be needed. That is probably acceptable and is outside this task.

Take an example. The start page loads, the user taps link A and then link B, and then presses Back. Today the first press logs `timeCount` (say 40 after 40,500 ms) and closes the screen. With the new lines, the first press shows A and the second shows the start page. Neither press logs anything. The third press finds `canGoBack()` false, logs the seconds since `onResume`, and finishes. If the user never taps a link, the first press exits exactly as before. A test should check three things. With history, Back returns true from `onKeyDown` and the activity does not finish. The arrow behaves the same way. With empty history, both paths finish and log once.

Nothing outside this screen calls these methods, and the helper is private. No public names or behaviour seen by other classes change.

@@ -103,8 +103,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postEvent();
-                finish();
+                // Step back through the page history first; leave only when there is no earlier
+                // page.
+                if (!goBackInWebView()) {
+                    postEvent();
+                    finish();
+                }
             }
         });
     }
@@ -166,13 +170,30 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back, the time is logged and the activity finished before the default handling also
-        // runs.
+        // For Back, an earlier page in the WebView is shown first and the key is consumed. Only
+        // when there is none is the time logged and the activity finished before the default
+        // handling also runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (goBackInWebView()) {
+                return true;
+            }
             postEvent();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if its history allows it.
+     *
+     * @return true if an earlier page is being shown, false if there was none
+     */
+    private boolean goBackInWebView() {
+        if (webview_main.canGoBack()) {
+            webview_main.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void postEvent() {
